The web fragment handles a failed page badly. If the main document cannot be loaded (host not found, timeout, a 404 or 500 answer), the user is left with the WebView's own browser error page. Its title may even become the page title. A broken image or script, on the other hand, marks the whole page as failed. Before Android 6 no load failure is recorded at all.

Wanted: only a failure of the page itself counts. It should show the app's error placeholder, and retry should bring the page back. Subclasses should be able to react to the failure and read what went wrong.

Today the only failure hook on the WebViewClient is the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError). It sets isError, clears isSuccess and isLoading, and hides the loading state. Then onPageFinished reads isError, hides the loading state in both branches, resets the flag and calls the overridable onPageFinished hook. After that it either shows the disconnection error, when the device is offline, or copies the document title. A recorded error never changes what the user sees. Whatever the WebView rendered for the failure stays on screen.

There are three separate causes. First, the three-argument onReceivedError is called for every resource, not only the page. A subresource whose host cannot be resolved sets isError exactly like a dead page does. Second, that overload only exists from Marshmallow on. Earlier releases call the deprecated four-argument form, which the class does not override, so isError is never set there. Third, HTTP error answers do not go through onReceivedError at all. A page served with status 500 finishes normally and is marked isSuccess.

To make this concrete, take mWebUrl pointing at a host that does not resolve, with no title argument and the device online. Today onReceivedError sets isError to true. onPageFinished hides the loading state, resets the flag and sees the network as connected. It then copies view.getTitle(), which is the title of the WebView's built-in error page, into setPageTitle. The user sees that browser page under a browser-generated title. With the new lines, the failure is recorded with its WebViewClient code, ERROR_HOST_LOOKUP. onReceivedTitle skips the error page's title because isError is set. onPageFinished then hands the recorded code to a new overridable onPageLoadError hook. By default it shows the placeholder with the disconnection message and makes the WebView invisible.

The second example is a page that loads fine but whose image host fails to resolve. Today isSuccess ends up false even though the page is usable. With the new lines, the three-argument onReceivedError returns early when request.isForMainFrame() is false. The page finishes with isSuccess true and nothing is recorded.

I put the recording in one private method, markMainFrameError. It sets the same three flags the old handler set and hides the loading state. It also stores the failing URL, the code, the description, and whether the code is an HTTP status. All three entry points feed it:
- The three-argument onReceivedError, guarded to Marshmallow and the main frame.
- The deprecated four-argument onReceivedError, guarded to below Marshmallow, since on those releases it only fires for the main document.
- onReceivedHttpError, guarded to Marshmallow and the main frame, for status codes of 400 and above.

The version guard in the deprecated overload is needed. It stops any future super call or platform fallback from recording the same failure twice on newer releases. The new overload does not call super, so the default forwarding to the old form does not happen anyway.

I deliberately do not show the placeholder from inside the error callbacks. The overridable onPageFinished hook always calls hidePageLoading, and that runs after the callbacks, so anything shown earlier could be undone. Instead onPageFinished captures isError into a local before resetting it. It runs the hook, keeps the existing offline check first, and only then calls onPageLoadError and returns, skipping the title step. The offline case keeps its current behaviour and message: when the device has no connection, the disconnection error wins over the recorded failure.

The default onPageLoadError checks isActive(), the same guard the offline branch uses. For the codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it shows app_network_disconnection. For everything else, including HTTP statuses, it calls showPageError(""). That matches what the pre-Marshmallow title heuristic already shows for "404"/"500"/"Error" titles, so both routes look the same. I do not put the WebView's description text into the placeholder. It comes from the system and is usually English, while the placeholder texts come from string resources.

Hiding the WebView matters because the browser's error page is otherwise still laid out under or next to the placeholder. I use INVISIBLE rather than GONE so the layout does not jump. The way back already exists in part: the placeholder's retry runs initData, which sets the WebView VISIBLE before loading. onReload did not touch visibility, so after a failure it would reload behind an invisible view. I add the same setVisibility call before reload() and correct its comment, which claimed only the progress bar is reset. H5WebFragment installs its own retry listener in bindEvent. Whatever it calls should probably go through initData or onReload, which still has to be checked, but both paths now restore the view.

An alternative would be to show the error only from onReceivedTitle, extending the existing title heuristic to all versions. I reject that because it depends on server-chosen wording and misses timeouts and DNS failures. The heuristic stays for releases below 23, where onReceivedHttpError does not exist and it is the only signal for HTTP error pages. It is now also skipped while isError is set, because in that case the error is already going to be reported at finish.

Some state is kept, and that is intentional. isError keeps its meaning of covering only the load in progress and is still reset in onPageFinished. The recorded code, description and URL survive past the finish, so a subclass or caller can ask afterwards why the last page failed. They are cleared by clearLastError the next time a page finishes without a failure. I expose getLastErrorCode and getLastFailingUrl, and keep isError itself private without a getter, to avoid clashing with anything the base classes may already declare. isLoading now also drops to false on an HTTP error on the main document. I update its comment to say it runs until a main-frame failure is reported, not until onReceivedError.

There are a few edge cases. A server that answers 500 with a usable body now gets the placeholder. Subclasses that prefer to show that body can override onPageLoadError and simply make the WebView visible. Redirects that end in an error status are reported for the final main-frame request, which is the one the user sees. onReceivedError can fire more than once for a single load. markMainFrameError just overwrites the stored values, and the last failure wins. The description from WebResourceError is a CharSequence that may be null, so it is converted with a null check. The new import is WebResourceResponse, needed for onReceivedHttpError.

A test should pin down several cases:
- A failed subresource with a successful page leaves isSuccess true and getLastErrorCode at 0.
- A main-frame ERROR_HOST_LOOKUP while online ends with the disconnection placeholder, an invisible WebView and no setPageTitle call with the error page's title.
- A main-frame 404 on Marshmallow or later records 404 as an HTTP error and shows the empty-message placeholder.
- Offline with a failure still shows only the disconnection message.
- onReload after a failure makes the WebView visible again.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,15 +61,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     protected PlaceholderView placeholderView;
     /**
-     * True once a page finishes with no error reported during that load; onReceivedError clears
-     * it.
+     * True once a page finishes with no main-frame failure reported during that load; a main-frame
+     * failure clears it.
      */
     private boolean isSuccess = false;
     /**
-     * Set by onReceivedError and reset by the next onPageFinished, so it only covers the load in
-     * progress.
+     * Set when the main document fails (a network error, or an HTTP status of 400 and above) and
+     * reset by the next onPageFinished, so it only covers the load in progress. Failing images,
+     * scripts and other subresources do not set it.
      */
     private boolean isError = false;
+    /**
+     * Code of the last main-frame failure: a WebViewClient ERROR_* value, or the HTTP status when
+     * lastErrorIsHttp is true. Kept after the failed page finishes and reset to 0 by the next page
+     * that finishes without a failure.
+     */
+    private int lastErrorCode = 0;
+    private boolean lastErrorIsHttp = false;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -88,7 +99,7 @@
     private String mWebUrl, mWebTitle;
     private Intent mIntent;
     /**
-     * True between onPageStarted and onPageFinished, or until onReceivedError.
+     * True between onPageStarted and onPageFinished, or until a main-frame failure is reported.
      */
     private boolean isLoading = false;
     //webJSType 列表
@@ -257,10 +268,12 @@
                 public void onPageFinished(WebView view, String url) {
                     isLoading = false;
                     try {
-                        // Both branches hide the loading state; only a load with no reported error
-                        // marks isSuccess.
-                        if (!isError) {
+                        // Both branches hide the loading state; only a load whose main document
+                        // did not fail marks isSuccess and clears the recorded failure.
+                        boolean failed = isError;
+                        if (!failed) {
                             isSuccess = true;
+                            clearLastError();
                             hidePageLoading();
                         } else {
                             hidePageLoading();
@@ -269,12 +282,19 @@
                         isError = false;
                         BaseWebFragment.this.onPageFinished(view, url);
                         // After the hook, a lost connection overrides whatever rendered with the
-                        // disconnection error, and only while the fragment is active; the title
-                        // step below is then skipped.
+                        // disconnection error, and only while the fragment is active; the steps
+                        // below are then skipped.
                         if (!NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                             if (isActive()) {
                                 showPageError(getString(R.string.app_network_disconnection));
                             }
+                            return;
+                        }
+                        // A failed main document goes to onPageLoadError instead of leaving the
+                        // WebView's own error page on screen, and its title is not used.
+                        if (failed) {
+                            BaseWebFragment.this.onPageLoadError(view, lastFailingUrl, lastErrorCode,
+                                    lastErrorDescription, lastErrorIsHttp);
                             return;
                         }
                         // The document title is used only when no title came in the arguments.
@@ -303,12 +323,39 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // A failed load clears isSuccess and isLoading at once; isError stays set
-                    // until the next onPageFinished reads and resets it.
-                    isError = true;
-                    isSuccess = false;
-                    isLoading = false;
-                    hidePageLoading();
+                    // Only a failure of the main document counts; a broken image, script or other
+                    // subresource leaves the page state alone. A main-frame failure clears
+                    // isSuccess and isLoading at once; isError stays set until the next
+                    // onPageFinished reads and resets it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (!request.isForMainFrame()) {
+                            return;
+                        }
+                        CharSequence description = error.getDescription();
+                        markMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                                description == null ? null : description.toString(), false);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before Marshmallow only this form is called, and only for the main document.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        markMainFrameError(failingUrl, errorCode, description, false);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from Marshmallow on; a status of 400 or above on the main document
+                    // counts as a failed load, while failing subresources are ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        markMainFrameError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                                errorResponse.getReasonPhrase(), true);
+                    }
                 }
             });
             // The chrome client, back-key handling, JavaScript bridges and every WebSettings
@@ -351,7 +398,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mWebTitle)) {
+                        // While the main document has failed, the title belongs to the WebView's
+                        // error page and is not used; the failure is reported at onPageFinished.
+                        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mWebTitle) && !isError) {
                             setPageTitle(title);
                             // Below API 23 an error page is detected from its title: a title
                             // holding "404", "500" or "Error", e.g. "404 Not Found", shows the
@@ -510,14 +559,16 @@
      * 刷新数据
      */
     protected void onReload() {
-        // Unlike initData, no placeholder loading state is shown; only the progress bar is reset,
-        // and it is hidden when the checks fail.
+        // Unlike initData, no placeholder loading state is shown; the progress bar is reset and
+        // the WebView shown again, and the bar is hidden when the checks fail.
         if (checkEnableLoad()) {
             if (isProgressBarLoading()) {
                 setVisible(getProgressBar());
             } else {
                 setGone(getProgressBar());
             }
+            // A failed load hid the WebView behind the error placeholder; show it for the retry.
+            getWebView().setVisibility(View.VISIBLE);
             getWebView().reload();
         } else {
             setGone(getProgressBar());
@@ -577,6 +628,34 @@
     }
 
     /**
+     * 主文档加载失败时回调
+     * Called from onPageFinished, after the onPageFinished hook and only while the device is
+     * online, when the main document of that load failed. errorCode is a WebViewClient ERROR_*
+     * value, or the HTTP status when isHttpError is true. The default shows the error placeholder
+     * in place of the WebView's own error page and hides the WebView; initData and onReload show
+     * it again.
+     *
+     * @param view        WebView
+     * @param failingUrl  url of the failed main document
+     * @param errorCode   WebViewClient error code or HTTP status
+     * @param description description from the WebView, may be null
+     * @param isHttpError whether errorCode is an HTTP status
+     */
+    protected void onPageLoadError(WebView view, String failingUrl, int errorCode, String description, boolean isHttpError) {
+        if (!isActive()) {
+            return;
+        }
+        if (!isHttpError && isNetworkErrorCode(errorCode)) {
+            showPageError(getString(R.string.app_network_disconnection));
+        } else {
+            showPageError("");
+        }
+        if (getWebView() != null) {
+            getWebView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * web页面被打开
      *
      * @param view WebView
@@ -651,4 +730,43 @@
         return isSuccess;
     }
 
+    /**
+     * Code of the last main-frame failure, a WebViewClient ERROR_* value or an HTTP status; 0 once
+     * a later page finishes without a failure.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Url of the last failed main document, or null once a later page finishes without a failure.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void markMainFrameError(String failingUrl, int errorCode, String description, boolean isHttpError) {
+        isError = true;
+        isSuccess = false;
+        isLoading = false;
+        lastFailingUrl = failingUrl;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastErrorIsHttp = isHttpError;
+        hidePageLoading();
+    }
+
+    private void clearLastError() {
+        lastFailingUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastErrorIsHttp = false;
+    }
+
+    private static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
 }
